The twelve column names of the debug log table are typed out as separate string literals in several places. They appear in the column list, in the cursor reader, in the content-values writer and in the where clause. Nothing ties these copies together, so a typo or a rename in one place compiles fine and breaks the mapping for that column without any warning. Each column name should be spelled in exactly one place and shared by every method that needs it. The table schema, the column order and the stored data must stay as they are.

The class maps one row of tr_debug_log to an object and back. The same twelve names, "id" through "action_duration", are written out as literals in four places. getColumns lists them in order. readFromCursor looks each one up with c.getColumnIndex. toContentValues uses each one as the key passed to ContentValuesWriter. getWhereClause formats "id" into its clause. getColumnTypes depends on these names only by position, because its entries line up with getColumns and do not repeat the names.

The weakness is that nothing connects these copies. Suppose "log_message" were mistyped as "log_mesage" only in toContentValues. The class would still compile, getColumns would still report the right schema, and the value would go under a key the table does not have. The same typo in readFromCursor is no better. getColumnIndex returns -1 for an absent column, as the comment there already says, and the cursor would then be read at an invalid index. A rename has the same problem: a maintainer has to find and change three spellings by hand, or four for id.

I plan to declare one private static final String per column, next to the fields, and use those constants in getColumns, readFromCursor, toContentValues and getWhereClause. A misspelling then becomes a compile error on an unknown identifier instead of a runtime mismatch, and renaming a column means changing one literal.

The code suggests two other approaches, and I am taking neither. One is to have readFromCursor and toContentValues walk the getColumns array by index and dispatch on position. That would remove the names but tie each setter to a position and replace a readable column-to-field mapping with index arithmetic, which is harder to follow than it is now. The other is to hang the names on an enum. That would change how getColumns builds its array and would add more machinery than a dozen string constants need. Plain constants keep every method the same shape it has today, with literals swapped for identifiers, so the code reads the same.

I am keeping the constants private on purpose. UploadRecord extends this class. It builds its own columns by taking super.getColumns() and appending to it, and it calls super.readFromCursor and super.toContentValues before adding its own values. None of that depends on how the parent spells its names internally, so a private constant is enough. Widening the visibility would invite the subclass to rely on these names, and that is not part of this change.

The values do not change, so nothing a caller can observe changes. Today getColumns() returns an array whose element 0 is "id" and element 6 is "log_message". After the change, element 0 is COL_ID, whose value is "id", and element 6 is COL_LOG_MESSAGE, whose value is "log_message". The array has the same length and the same order, so getColumnTypes still lines up by position, "INTEGER PRIMARY KEY AUTOINCREMENT" still goes with id, and the create-table SQL that SqlBuilder builds from this object comes out identical. The drop-table statement is unaffected for the same reason. getWhereClause returns "id = ?" before and after, because String.format("%s = ?", COL_ID) expands to the same text. The comment on it still holds, and getWhereArgs does not change.

In toContentValues, each key stays the same string, so the ContentValues produced for an entry with, say, timestamp 1000 and severity Error still holds "timestamp" → 1000 and "severity" → 1. The existing comment about writing the numeric code and needing a non-null severity stays accurate, because the getSeverity().getCode() call is not touched. In readFromCursor, the comment that columns are found by name still holds, and so does the note about out-of-range severity codes reading back as Debug through fromCode.

Some things deliberately stay as they are. The JSON keys in toJson ("EntryDate", "LogMessage" and so on) look like column names but are a separate wire format a server may depend on, and they differ from the table columns anyway. They are not duplicates of these names, so they keep their literals. getTableName returns "tr_debug_log" from a single place already, so there is nothing to merge there. The class header comment says the names in getColumns, readFromCursor and toContentValues must stay in step. That remains true, and now the compiler enforces it instead of the reader.

A test should check that getColumns returns exactly the twelve names in the current order, and that the keys of toContentValues for a fully populated entry match that set. It should also round-trip an entry through toContentValues, an in-memory table and readFromCursor, and compare every field, including a severity such as Warning coming back as Warning. Another check should confirm that getWhereClause still equals "id = ?", and that UploadRecord's combined column list still begins with the parent's twelve names. Together these show that the refactor leaves both the schema and the stored row format exactly where they were.

@@ -78,6 +78,23 @@
     private String machineName;
     private Long actionDuration;
 
+    /**
+     * Column names of tr_debug_log, shared by getColumns, readFromCursor, toContentValues and
+     * getWhereClause so each name is spelled only once.
+     */
+    private static final String COL_ID = "id";
+    private static final String COL_TIMESTAMP = "timestamp";
+    private static final String COL_SEVERITY = "severity";
+    private static final String COL_APP = "app";
+    private static final String COL_CATEGORY = "category";
+    private static final String COL_ACTION = "action";
+    private static final String COL_LOG_MESSAGE = "log_message";
+    private static final String COL_KEY_SERIAL = "key_serial";
+    private static final String COL_DEVICE_SERIAL = "device_serial";
+    private static final String COL_OTHER_CONTEXT = "other_context";
+    private static final String COL_MACHINE_NAME = "machine_name";
+    private static final String COL_ACTION_DURATION = "action_duration";
+
     public DebugLogEntry() {
 
     }
@@ -120,19 +137,19 @@
     public void readFromCursor(Cursor c) {
         // Each column is found by name, so column order in the query does not matter.
         // getColumnIndex returns -1 for a column that is absent.
-        this.setId(c.getLong(c.getColumnIndex("id")));
-        this.setTimestamp(c.getLong(c.getColumnIndex("timestamp")));
+        this.setId(c.getLong(c.getColumnIndex(COL_ID)));
+        this.setTimestamp(c.getLong(c.getColumnIndex(COL_TIMESTAMP)));
         // The stored code goes through fromCode, so an out-of-range value reads back as Debug.
-        this.setSeverity(Severity.fromCode(c.getInt(c.getColumnIndex("severity"))));
-        this.setApp(c.getString(c.getColumnIndex("app")));
-        this.setCategory(c.getString(c.getColumnIndex("category")));
-        this.setAction(c.getString(c.getColumnIndex("action")));
-        this.setLogMessage(c.getString(c.getColumnIndex("log_message")));
-        this.setKeySerial(c.getLong(c.getColumnIndex("key_serial")));
-        this.setDeviceSerial(c.getLong(c.getColumnIndex("device_serial")));
-        this.setOtherContext(c.getString(c.getColumnIndex("other_context")));
-        this.setMachineName(c.getString(c.getColumnIndex("machine_name")));
-        this.setActionDuration(c.getLong(c.getColumnIndex("action_duration")));
+        this.setSeverity(Severity.fromCode(c.getInt(c.getColumnIndex(COL_SEVERITY))));
+        this.setApp(c.getString(c.getColumnIndex(COL_APP)));
+        this.setCategory(c.getString(c.getColumnIndex(COL_CATEGORY)));
+        this.setAction(c.getString(c.getColumnIndex(COL_ACTION)));
+        this.setLogMessage(c.getString(c.getColumnIndex(COL_LOG_MESSAGE)));
+        this.setKeySerial(c.getLong(c.getColumnIndex(COL_KEY_SERIAL)));
+        this.setDeviceSerial(c.getLong(c.getColumnIndex(COL_DEVICE_SERIAL)));
+        this.setOtherContext(c.getString(c.getColumnIndex(COL_OTHER_CONTEXT)));
+        this.setMachineName(c.getString(c.getColumnIndex(COL_MACHINE_NAME)));
+        this.setActionDuration(c.getLong(c.getColumnIndex(COL_ACTION_DURATION)));
     }
 
     public void setSeverity(Severity severity) {
@@ -222,9 +239,9 @@
 
     @Override
     public String[] getColumns() {
-        String[] s = new String[]{"id", "timestamp", "severity",
-                "app", "category", "action", "log_message", "key_serial",
-                "device_serial", "other_context", "machine_name", "action_duration"};
+        String[] s = new String[]{COL_ID, COL_TIMESTAMP, COL_SEVERITY,
+                COL_APP, COL_CATEGORY, COL_ACTION, COL_LOG_MESSAGE, COL_KEY_SERIAL,
+                COL_DEVICE_SERIAL, COL_OTHER_CONTEXT, COL_MACHINE_NAME, COL_ACTION_DURATION};
         return s;
     }
 
@@ -250,20 +267,20 @@
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
 
-        ContentValuesWriter.putLong(values, "id", this.getId());
-        ContentValuesWriter.putLong(values, "timestamp", this.getTimestamp());
+        ContentValuesWriter.putLong(values, COL_ID, this.getId());
+        ContentValuesWriter.putLong(values, COL_TIMESTAMP, this.getTimestamp());
         // Writes the numeric code rather than the name. Severity must be set, or calling getCode
         // on it throws.
-        ContentValuesWriter.putInt(values, "severity", this.getSeverity().getCode());
-        ContentValuesWriter.putString(values, "app", this.getApp());
-        ContentValuesWriter.putString(values, "category", this.getCategory());
-        ContentValuesWriter.putString(values, "action", this.getAction());
-        ContentValuesWriter.putString(values, "log_message", this.getLogMessage());
-        ContentValuesWriter.putLong(values, "key_serial", this.getKeySerial());
-        ContentValuesWriter.putLong(values, "device_serial", this.getDeviceSerial());
-        ContentValuesWriter.putString(values, "other_context", this.getOtherContext());
-        ContentValuesWriter.putString(values, "machine_name", this.getMachineName());
-        ContentValuesWriter.putLong(values, "action_duration", this.getActionDuration());
+        ContentValuesWriter.putInt(values, COL_SEVERITY, this.getSeverity().getCode());
+        ContentValuesWriter.putString(values, COL_APP, this.getApp());
+        ContentValuesWriter.putString(values, COL_CATEGORY, this.getCategory());
+        ContentValuesWriter.putString(values, COL_ACTION, this.getAction());
+        ContentValuesWriter.putString(values, COL_LOG_MESSAGE, this.getLogMessage());
+        ContentValuesWriter.putLong(values, COL_KEY_SERIAL, this.getKeySerial());
+        ContentValuesWriter.putLong(values, COL_DEVICE_SERIAL, this.getDeviceSerial());
+        ContentValuesWriter.putString(values, COL_OTHER_CONTEXT, this.getOtherContext());
+        ContentValuesWriter.putString(values, COL_MACHINE_NAME, this.getMachineName());
+        ContentValuesWriter.putLong(values, COL_ACTION_DURATION, this.getActionDuration());
 
         return values;
     }
@@ -271,7 +288,7 @@
     @Override
     public final String getWhereClause() {
         // Produces "id = ?", and the id is bound as text through getWhereArgs.
-        return String.format("%s = ?", "id");
+        return String.format("%s = ?", COL_ID);
     }
 
     @Override
